The memorandum round-trip test leaves most of the list filters unchecked. It shows that type 2 hides the type-4 row. It never shows that the exact type 4 finds that row again, that the search name and the date range narrow the list, or that a saved row reopens by its uid with what was stored. It also never checks that the chooser offers the other staff member. A regression in any of these paths would pass unnoticed. The test should cover them too, and the comment at the top should describe what the test now walks through.

The first test builds the whole path from the chooser to delete. It opens the chooser, follows the M002 link and confirms that the append page shows 李四. It then posts a modify without a uid and reads the stored row back. Next it lists with type -1 and with type 2, and finally it deletes by uid. The listing part posts the same five fields twice: SearchText, DateFrom, DateTo, Type and submit. Only Type changes between the two posts.

That covers one direction of one filter. Type 2 returning "没有找到符合条件的数据" proves that a wrong type excludes the row. It does not prove that type 4 includes it. A filter that compared types the wrong way, or that treated every value other than -1 as "nothing", would still pass. The name and date fields are always sent with values that match, so nothing shows that they filter at all. The test passes the same whether SearchText and the date range are honoured or ignored.

Two other gaps sit close by. The chooser is only ever searched for the M002 link, although the corp is created with M001 as well. A chooser that listed only one staff member would not be caught. After the modify post, the stored values are checked directly in p_memorandum. Reopening that row through FrmMemorandum.modify?uid= is only exercised with the unknown uid 999999999 in the other test. So the normal read side of modify, a real uid showing the saved data, is never looked at.

The listing posts will now be more than two, so I'll move them into one private helper, listMemos. It takes the search text, both dates and the type, and posts exactly the field names the test sends today. The two existing listing calls go through it with the same arguments and the same assertions. No check is weakened, and the new cases read as one line of intent each instead of a wrapped post. I prefer a small helper over copying the long post five times. The copies would make it easy to mistype a field name in one of them and test the wrong thing without noticing.

The new listing cases each pin one filter. Type "4" with 李四 over May 2024 must list the row again, shown by the modify link that carries its uid. Type "-1" with 张三 over the same May range must find nothing, because the only row was added for M002, 李四. Type "-1" with 李四 over 2024-06-01 to 2024-06-30 must find nothing, because the stored Date_ is 2024-05-06. Take the June case as an example. Today the test never sends a June range, so nothing shows whether the date filter works. With the new case, a list that ignored DateFrom and DateTo would still show the row, and the assertion on "没有找到符合条件的数据" would fail.

For the reopen check, I get FrmMemorandum.modify?uid= with the uid read from p_memorandum. I expect the title in the same input form the append page uses for the name. That page showed name="Name_" value="李四", so I look for name="Title_" value="迟到". For the content I only check that "迟到十分钟" appears somewhere on the page, since it is probably a multi-line field rather than an input. A plain contains on "迟到" would be too weak, because the content text itself contains that word.

For the chooser, I add one assertion right after it is fetched: the page contains "workerCode=M001". The existing regex already proves that an M002 link exists, so together the two show that both staff members are offered. I keep the check as a plain substring rather than another regex. The exact link shape is already pinned by the M002 lookup that follows.

Order matters. All the new listing cases run after the modify and before the delete, while exactly one row exists with Type_ 4, Date_ 2024-05-06 and title 迟到. The reopen check goes straight after the stored-row assertions, before any listing. None of the new calls stores anything, and the final assertion that zero rows remain after delete still holds as it is. The second test stays as it was, apart from now sharing the class with the helper.

The header comment says one test walks through "add, modify, filtered listing and delete". That understates the new coverage, so I'll reword it to mention reopening the saved row by uid and filtering by type, name and date range. The inline comments on the existing type -1 and type 2 cases stay accurate, since those posts are unchanged. Each new case gets a short comment in the same style, giving the reason the row is expected or missing.

@@ -2,7 +2,8 @@
  * Exercises the memorandum pages over HTTP against a new corp that has two staff members, M001 and
  * M002. The add path runs through the staff chooser: its link for M002 opens an append page that
  * already stores a p_memorandum row. The modify posts that follow carry no uid, yet they change
- * that row. One test walks through add, modify, filtered listing and delete. The other checks the
+ * that row. One test walks through add, modify, reopening the saved row by its uid, listing filtered
+ * by type, name and date range, and delete. The other checks the
  * refusals and shows that they leave the single stored row untouched.
  */
 package com.sytenix.person;
@@ -26,6 +27,8 @@
     @Test
     void addThroughStaffChooserModifyListDelete() throws Exception {
         String chooser = get("/forms/FrmMemorandum.appendStep1");
+        // Both staff members of the corp are offered by the chooser, not only the one followed below.
+        assertTrue(chooser.contains("workerCode=M001"), chooser);
         // The link is pulled from the chooser by regex, so the test follows the URL the page
         // itself builds, ending in workerCode=M002.
         String page = get(find(chooser, "href=\"([^\"]*FrmMemorandum.append[^\"]*workerCode=M002)\""));
@@ -44,14 +47,25 @@
         assertEquals(4, row.getInt("Type_"));
         assertEquals("迟到十分钟", row.getString("Content_"));
 
+        // Reopening the saved row by its uid shows what the modify post stored.
+        page = get("/forms/FrmMemorandum.modify?uid=" + uid);
+        assertTrue(page.contains("name=\"Title_\" value=\"迟到\"") && page.contains("迟到十分钟"), page);
+
         // Type -1 lists every type, and the row appears with its type label and a modify link
         // carrying its uid.
-        String list = post("/forms/FrmMemorandum", "SearchText", "李四", "DateFrom", "2024-05-01", "DateTo", "2024-05-31",
-                "Type", "-1", "submit", "submit");
+        String list = listMemos("李四", "2024-05-01", "2024-05-31", "-1");
         assertTrue(list.contains("迟到") && list.contains("考勤") && list.contains("FrmMemorandum.modify?uid=" + uid), list);
         // Type 2 differs from the stored 4, so the same name and dates now find nothing.
-        list = post("/forms/FrmMemorandum", "SearchText", "李四", "DateFrom", "2024-05-01", "DateTo", "2024-05-31",
-                "Type", "2", "submit", "submit");
+        list = listMemos("李四", "2024-05-01", "2024-05-31", "2");
+        assertTrue(list.contains("没有找到符合条件的数据"), list);
+        // Type 4 matches the stored type exactly, so the row is found again.
+        list = listMemos("李四", "2024-05-01", "2024-05-31", "4");
+        assertTrue(list.contains("FrmMemorandum.modify?uid=" + uid), list);
+        // The row belongs to 李四, so searching for 张三 over the same dates finds nothing.
+        list = listMemos("张三", "2024-05-01", "2024-05-31", "-1");
+        assertTrue(list.contains("没有找到符合条件的数据"), list);
+        // The row is dated 2024-05-06, outside a June range, so that range finds nothing.
+        list = listMemos("李四", "2024-06-01", "2024-06-30", "-1");
         assertTrue(list.contains("没有找到符合条件的数据"), list);
 
         assertTrue(get("/forms/FrmMemorandum.delete?uid=" + uid).contains("删除成功！"));
@@ -72,4 +86,13 @@
         // removed nothing.
         assertEquals(1, rowsOf("p_memorandum").size());
     }
+
+    /**
+     * Posts the list form with the given search text, date range and type, the same fields the list
+     * page submits.
+     */
+    private String listMemos(String searchText, String dateFrom, String dateTo, String type) throws Exception {
+        return post("/forms/FrmMemorandum", "SearchText", searchText, "DateFrom", dateFrom, "DateTo", dateTo, "Type",
+                type, "submit", "submit");
+    }
 }
